Cancelling a coroutine that is loading a user or a profile URL does not stop the HTTP request behind it. The request runs on until the server answers or the call times out, it holds a Dispatchers.IO thread all that time, and the cancelled caller stays suspended until then. For a user load, the reply is even parsed afterwards and may be stored, although nobody wants it any more. Cancellation should abort the request promptly, surface as an ordinary cancellation, and leave nothing parsed. Requests that are not cancelled must behave as they do now.

Both operations send their request with `newCall(request).execute()`, a blocking OkHttp call, and the header comment says they do so on Dispatchers.IO. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not reach a thread that is blocked in a socket read. Nothing in these lines connects the job to the OkHttp `Call`, so the `Call` never learns that its caller has gone.

For `getUser` this costs more than a busy thread. `parseUserInfo` is invoked inside the `use` block, directly after the body is read, and no suspension point lies between `execute()` and the parser. A load that is cancelled while it waits for the server therefore still reaches the parser on a 200 reply. The header says that the parser decides whether the result is cached, so an abandoned load can still change stored data.

Suppose the server needs 8 seconds and the caller cancels after 2. Today the thread stays blocked for the remaining 6 seconds, then the status is checked, the body is read and `parseUserInfo` runs; only after that can the cancellation reach the caller. With the new code, the cancellation at 2 seconds calls `call.cancel()`, the blocked `execute()` fails almost at once, and the caller gets its `CancellationException` without the parser having run.

I want one private helper, `executeCancellable`, which takes the `Call` and a function that reads the open `Response`. It wraps the work in `suspendCancellableCoroutine` and registers `call.cancel()` with `invokeOnCancellation` before it executes the call. The blocking `execute()` stays on the same thread as before, so the threading described in the header still holds. Because the function that reads the response also runs inside the helper, a cancellation that arrives halfway through the body interrupts the read as well, not only the wait for headers.

I considered `runInterruptible`, which would be shorter, but it relies on thread interruption, and a thread blocked in a plain socket read does not reliably react to that. Closing the connection through `Call.cancel()` does work there. Switching to `enqueue` with a callback would also be possible, but the body would then be read either on an OkHttp thread or after the coroutine resumes, and the second choice leaves the body read without cancellation again. Keeping `execute()` is the smaller step and covers the whole exchange.

The exception path needs some care. When a call is cancelled, OkHttp throws its own `IOException` from the blocked method. If that exception escaped directly from the block, a caller that treats `IOException` as a network failure could mistake a cancellation for one. So the helper collects the outcome with `runCatching` and passes it to `continuation.resumeWith`. A continuation that is already cancelled ignores this late result, and the caller sees the `CancellationException`. Without a cancellation, the same failure is rethrown: a 401 with the reason Unauthorized still ends as an `IOException` with the message "401Unauthorized", both today and afterwards.

The coroutine may also be cancelled before the call starts, for example while the client is being authorized or a token is being obtained. In that case `invokeOnCancellation` runs its handler as soon as it is registered, so the `Call` is cancelled before `execute()` and OkHttp refuses to send it. This matters for the goto request, because a POST should not go out on behalf of a caller who has already left.

In `getUser` the parser has to move out of the function that reads the response. That function now returns only the body text, with the same `orEmpty()` fallback, and `parseUserInfo` runs after the helper has returned normally. This is what guarantees that a cancelled load is never parsed. It also keeps the parser call directly in the coroutine, where it works whether or not `parseUserInfo` is a suspending function. The provider that calls `getUser` and `getUserProfileUrl` needs no change, since both signatures stay the same.

A test should use a local server that delays its reply, cancel the job while the request is pending, and check that the job finishes well before the delay ends and that a recording parser was never called. A second case should delay the body after the headers have been sent, because that is the part a simpler solution would miss. A third should cancel before the request starts and check that the server receives nothing. Beside these, a plain 200 reply should still reach the parser with the full body, and a 401 should still fail with the `IOException` described above.

@@ -3,7 +3,8 @@
  * GET to the profile host's user endpoint and passes the body to the supplied parser, which
  * decides whether the result is cached. getUserProfileUrl first obtains a bearer access token,
  * then POSTs to the OAuth goto endpoint and returns "location" from the reply. Both run their
- * blocking network calls on Dispatchers.IO.
+ * blocking network calls on Dispatchers.IO and abort the HTTP call when the calling coroutine is
+ * cancelled.
  */
 package cz.obrirel.auth.profile.api
 
@@ -15,11 +16,14 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class UserProfileAPIImpl constructor(private val sznAccountManager: SznAccountManager, private val httpClient: OkHttpClient): IUserProfileAPI {
@@ -36,7 +40,7 @@
             // The request carries no credentials itself; this client is set up for the user with
             // the "r:ucet" scope and the DsCookie method.
             val client = sznAccountManager.authorizeHttpClient(httpClient, user, "r:ucet", SznAuthMethod.DsCookie)
-            client.newCall(request).execute().use { response ->
+            val userJson = executeCancellable(client.newCall(request)) { response ->
                 if (response.code != HttpURLConnection.HTTP_OK) {
                     // Non-200 responses fail before the parser runs, so nothing is stored; code
                     // and reason are joined with no separator, e.g. "401Unauthorized".
@@ -44,8 +48,11 @@
                 }
                 // A missing body becomes an empty string, which CacheableUserInfoParser's
                 // JSONObject parse rejects with a JSONException.
-                userInfoParser.parseUserInfo(user, response.body?.string().orEmpty())
+                response.body?.string().orEmpty()
             }
+            // The parser may store the result, so it runs only after the call has completed
+            // normally. A load cancelled during the call never gets here.
+            userInfoParser.parseUserInfo(user, userJson)
         }
     }
 
@@ -65,7 +72,7 @@
             .addHeader("Authorization", "Bearer $accessToken")
             .build()
 
-        httpClient.newCall(request).execute().use { response ->
+        executeCancellable(httpClient.newCall(request)) { response ->
             val responseCode = response.code
             val responseMessage = response.message
             // With no body, "{}" is used, so a 200 reply without a body fails in getString with a
@@ -80,6 +87,23 @@
         }
     }
 
+    // Runs the blocking call on the current thread and returns what readResponse makes of the open
+    // response, which is closed afterwards.
+    // Cancelling the coroutine cancels the OkHttp call, which unblocks the thread whether it is
+    // connecting, waiting for the headers or reading the body inside readResponse. If the coroutine
+    // is already cancelled, the call is cancelled before execute() and nothing is sent.
+    private suspend fun <T> executeCancellable(call: Call, readResponse: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Failures are passed to the continuation rather than thrown from here. After a
+            // cancellation it ignores OkHttp's own IOException, and the caller gets the
+            // CancellationException instead.
+            val result = runCatching {
+                call.execute().use { response -> readResponse(response) }
+            }
+            continuation.resumeWith(result)
+        }
+
     companion object {
         private const val PATH_USER = "/api/v1/user"
         private const val SCOPE_PROFILE = "rus-login"
